SurfaceVideoView ignores the measure mode. When the parent leaves the height or width unspecified, as a scrolling parent does, the size that comes with it, often zero, is still taken as a hard limit, so a video with known dimensions can collapse to nothing or be squeezed into a mere hint.

An unspecified side should follow the video's aspect ratio from the bounded side, whatever size accompanies it and for every scale type. Scale type 3 must still never enlarge the video. With both sides unspecified, use the source size. Measurement with both sides bounded must stay as it is.

The measuring code reads the size from each MeasureSpec and never looks at the mode. Its own comment admits this: an AT_MOST or UNSPECIFIED spec is handled like an exact one. For AT_MOST that is defensible, because the size really is a limit. For UNSPECIFIED it is wrong, because the parent is saying there is no limit, and the number that comes along is either zero or a hint about the space around.

The effect is easy to follow with a concrete input. Take a 1920x1080 video, scaleType 5, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0. The container becomes 1080x0. Type 5 is meant to fit inside the container with its ratio kept, and the only such size with a height of zero is 0x0, so the video vanishes. Type 0 fills the container and gives 1080x0, which is just as invisible. Type 3 is scaled down to fit the container, so its scale drops to zero as well.

A non-zero hint is less dramatic but still wrong. With the same video and a hint of 400 for the height, type 5 fits within 1080x400 and ends up 711 pixels wide, although the parent would have accepted the full width and any height. The result depends on a number that was never a constraint.

What I want is for the bounded side to decide the scale and the free side to follow from the video. If the width is bounded, the scale is containerWidth over videoWidth; if only the height is bounded, it is containerHeight over videoHeight; if neither is, the scale is 1 and the view takes the source size. For the example above the scale is 0.5625, so the width is 1080 and the height is 607.5, which rounds to 608. The hint of 400 no longer plays a part, so it produces the same 1080x608.

The scale types mostly merge in this situation. Stretching, fitting and cropping differ only in how they settle a mismatch between the video's ratio and the container's, and with one side open there is no mismatch left to settle. Type 3 is the exception, because it keeps the source size and only shrinks. I therefore cap its scale at 1: a 640x360 video in a 1080 wide container with a free height measures 640x360 for type 3, and 1080x608 for type 5. A value outside 0 to 5 still deserves the unknown scale type warning, so the free-side path logs it too, and otherwise treats it like the filling types.

The obvious alternative is to invent the missing container side from the ratio and let the existing switch carry on. I decide against it because of integer rounding. Deriving a height of 607 from 1080 and then working the width back from that height gives 1079, a pixel short of the bound. Rounding the derived side up only moves the problem, since a covering size can then spill past the width for a very wide video. A small separate method, measureWithFreeSide, that computes one scale and applies it to both source dimensions is simpler and has no comparison of ratios to get wrong. It uses Math.round so that a tiny float error does not cost the bounded side a pixel.

Rounding does have a visible side effect. Truncating 607.5 gives 607, so wherever a free side already comes out close to right today, it may now differ by one pixel. I accept that, since it only touches measurements with an unspecified side. When both modes are EXACTLY or AT_MOST, the early return is not taken and the same container sizes flow into the same ratio calculation as before.

The edge cases are few. Division is safe provided the video dimensions are positive, and the file header says that this path applies only once both are. A bounded side of exactly zero gives a scale of zero and a 0x0 view, which is right because the parent really grants nothing. The player's size-changed task assigns videoWidth, videoHeight and scaleType straight to the view, so the fields have to stay public and plain, and nothing about how they are set needs to change.

Several comments become untrue and have to move with the code. The one about ignoring the mode goes, the closing remark that the mode is never enforced has to speak of bounds instead, and the note on scaleType can no longer claim that measureWithVideoSize is its only reader. The summary above the switch should say that both sides are bounded by the time it is reached, and the file header should mention the open side.

A test should call measure with explicit specs and check the measured dimensions. I would pin 1920x1080 with width EXACTLY 1080 and height UNSPECIFIED, at sizes 0 and 400, expecting 1080x608 both times for types 0, 1, 2, 4 and 5. The mirrored case, height EXACTLY 1080 with a free width, should give 1920x1080. Both sides free should give the source size, type 3 with 640x360 should stay 640x360, and one fully bounded case per scale type should guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that sizes itself to the video. onMeasure treats the parent's offered size as the
  * container. Once videoWidth and videoHeight are both positive, measureWithVideoSize picks the
- * final size from scaleType; until then the stock SurfaceView measurement applies. Callers set the
+ * final size from scaleType, and a side that the parent leaves UNSPECIFIED follows the video's
+ * aspect ratio; until then the stock SurfaceView measurement applies. Callers set the
  * three public fields directly, and a new value takes effect at the next measure pass, which
  * nothing here requests except setRotation. The holder uses a translucent format and takes
  * SurfaceHolder callbacks through setSurfaceCallback.
@@ -57,8 +58,9 @@
     public int videoWidth;//视频原始宽
     public int videoHeight;//视频原始高
     /**
-     * Read only by measureWithVideoSize, which handles 0 to 5; any other value fills the container
-     * and logs a warning.
+     * Read by measureWithVideoSize, which handles 0 to 5; any other value fills the container and
+     * logs a warning. With an UNSPECIFIED side measureWithFreeSide applies it instead, and there
+     * only 3 gives a different size from the rest.
      */
     public int scaleType;//拉伸类型
 
@@ -99,10 +101,18 @@
 
     //根据视频源进行测量
     private void measureWithVideoSize(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of each spec is used and the mode is ignored, so an AT_MOST or
-        // UNSPECIFIED spec is handled like an exact one.
+        // An AT_MOST size is handled like an exact one.
         final int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The size of an UNSPECIFIED spec is zero or a mere hint, never a limit, so it must not be
+        // used as a container side.
+        final boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree || heightFree) {
+            measureWithFreeSide(containerWidth, containerHeight, widthFree, heightFree);
+            return;
+        }
 
         // 计算视频宽高比
         final float videoAspectRatio = (float) videoWidth / (float) videoHeight;
@@ -117,6 +127,7 @@
         int finalWidth;
         int finalHeight;
 
+        // Both sides are bounded here; measureWithFreeSide has taken every other case.
         // 0 fills the container, 1/4/5 fit inside it, 3 keeps the source size, scaled down to
         // fit the container, 2 covers the container and overflows it on one side; others fill
         // the container.
@@ -187,8 +198,36 @@
         }
 
         Logger2.debug("Final measured size: " + finalWidth + "x" + finalHeight);
-        // In case 2 the size set here exceeds the spec size, because the spec mode is never
-        // enforced.
+        // In case 2 the size set here exceeds the spec size, because the bounds are not enforced
+        // on the result.
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    //父容器未限定宽或高（UNSPECIFIED）时，按视频宽高比进行测量
+    private void measureWithFreeSide(int containerWidth, int containerHeight, boolean widthFree,
+            boolean heightFree) {
+        // The bounded side decides the scale. With no bound at all the source size is kept.
+        float scale = 1f;
+        if (!widthFree) {
+            scale = (float) containerWidth / videoWidth;
+        } else if (!heightFree) {
+            scale = (float) containerHeight / videoHeight;
+        }
+
+        if (scaleType == 3) {
+            // SCALE_TYPE_CENTER - 不放大，仅在超出时缩小
+            scale = Math.min(1f, scale);
+        } else if (scaleType < 0 || scaleType > 5) {
+            Logger2.logWarning("Unknown scale type: " + scaleType);
+        }
+
+        // Rounded, so that a float error does not leave the bounded side one pixel short.
+        // Example: 1920x1080 with a width of 1080 and a free height gives 1080x608.
+        final int finalWidth = Math.round(videoWidth * scale);
+        final int finalHeight = Math.round(videoHeight * scale);
+
+        Logger2.debug("measureWithFreeSide - widthFree=" + widthFree + ", heightFree=" + heightFree
+                + ", scaleType=" + scaleType + ", measured: " + finalWidth + "x" + finalHeight);
+        setMeasuredDimension(finalWidth, finalHeight);
+    }
 }
